The "my published entries" list for a category gives no sign that it has reached the end. When the server returns a page with no rows, every further pull-up quietly asks for a higher page number. The user sees the spinner and then nothing else. A category with no entries at all also shows only a blank list.

The list should recognise an empty page as the end. It should tell the user there is nothing more to load and stop requesting pages until the next pull-down. When the first page is empty, it should say that nothing has been published yet.

Paging in this activity is driven by curIndex. A pull-down sets it back to 1, clears mDatas and calls requestData. A pull-up increments it and calls requestData. onFailure rolls the increment back when curIndex is above 1. onSuccess parses the response with JsonUtil.getJsonNoSourceList and appends the rows to mDatas. On the first success it creates and attaches the adapter; on later successes it only notifies it. Nothing checks how many rows came back.

That gap is the cause of the problem. A page that parses to an empty list counts as a success. mDatas gains nothing and curIndex stays where the pull-up left it. The next pull-up increments again, so the requests climb from page 3 to 4 to 5 with no limit, and each one shows the loading dialog and the pull animation. No failure happens, so the rollback never runs. If the user publishes something new that lands on page 3, later pull-ups will have moved past it and will not find it.

Here is an example. Suppose the user has enough entries for two pages. The initial load and one pull-up fill mDatas from pages 1 and 2. The next pull-up sends pageid 3, which comes back empty, and curIndex stays at 3. Under the present lines the pull after that sends pageid 4, then 5, and the screen never changes. Under the new lines the empty page 3 moves curIndex back to 2, marks the list as exhausted and shows a short "no more" toast. A further pull-up sends no request. It repeats the toast and releases the pull. A pull-down then starts over from page 1 with paging enabled again.

The second example is a category where the user has published nothing. Today the first response is empty. The adapter is still created over an empty mDatas and the list stays blank with no explanation. With the change, the same adapter creation happens, because that code still runs after the new check. Since curIndex is 1 and there is no earlier page to step back to, the toast instead says that nothing of this kind has been published yet. Pull-up is also disabled until the next pull-down, which is right because there is no page 2 to fetch.

For the state, I want a single boolean field next to curIndex that says whether another page may exist. It starts true, so the load from initData behaves as it does now. It becomes false only when a successful response parses to no rows. The pull-down listener sets it back to true along with curIndex = 1 and mDatas.clear(), because a refresh from the top is the natural point to look again.

I also considered leaving the pull-up request alone and only rolling curIndex back on an empty page. That would stop page numbers from being skipped. But it would still send a request and show the loading dialog on every pull at the end of the list, and the user would still not learn why nothing appears. I also considered switching the list's pull mode so that pulling up becomes impossible. Mode changes differ between versions of the pull-to-refresh library, and the file uses only Mode.BOTH today. A flag checked inside the existing onPullUpToRefresh relies only on calls the file already makes, and it can still tell the user why nothing happens.

Releasing the pull without a request needs care. The library is still inside its refreshing transition when it calls onPullUpToRefresh, and calling onRefreshComplete synchronously from that callback is probably unreliable. So I post the onRefreshComplete call to the list view, which makes it run after the callback returns. Runnable comes from java.lang and post is a plain View method, so no import is needed.

In onSuccess, the new check goes between parsing and the append. I guard against a null result as well as an empty list. JsonUtil probably returns an empty list for a page with no rows, but a null would currently throw in mDatas.addAll. That exception would be caught and printed, leaving the user with a silent screen. When rows do come back, the append happens exactly as before and hasMore is left alone. The adapter creation and notification that follow the check are unchanged in both branches, so the first-success case still attaches an adapter even when the first page is empty.

Stepping curIndex back on an empty page mirrors what onFailure already does and keeps the same floor: the decrement happens only when curIndex is above 1. That keeps the meaning of curIndex as the last page that actually produced rows. The field's comment says it is lowered again on a failed load, so that comment now also needs to mention an empty page. The file header says that pulling up asks for the next page, which stops being unconditionally true, so I will reword it as well.

Some edge cases remain unchanged. A revoke through requestCode removes one entry locally and does not touch curIndex or the new flag. The server's paging shifts after a delete, which is an existing limitation outside this feature. A pull-down resets the flag before it calls requestData, so a refresh that finds new data re-enables pull-up. onFailure does not touch the flag: a network error says nothing about whether more pages exist, and the retry behaviour described in its comment stays correct. The toast texts are new user-visible strings. They go through the existing toast helper, which already takes a plain String elsewhere in the file.

A test should load two non-empty pages and then one empty page. It should check that the third request used pageid 3, that curIndex is back at 2, and that another pull-up sends no request at all. It should then pull down and check that the next request uses pageid 1 and that pull-up requests resume afterwards. A second case should return an empty first page and check that the adapter is still attached with zero rows and that no later pull-up issues a request. A failure on page 3 should still leave curIndex at 2 with paging enabled, so the next pull-up asks for page 3 again.

@@ -3,8 +3,9 @@
  * lets the user revoke an entry or open matching for it. The category number arrives as the "id"
  * intent extra, and getTypeString turns it into a list address (url1) and a delete address (url2),
  * so it has to run before requestData. Pulling down resets to page 1 and empties mDatas, and
- * pulling up asks for the next page. Each successful response is appended to mDatas, which the
- * adapter renders. A single handler field tracks the pending request for both list loads and
+ * pulling up asks for the next page until a page comes back empty; after that, pulling up only
+ * tells the user there is nothing more until the next pull-down. Each successful response is
+ * appended to mDatas, which the adapter renders. A single handler field tracks the pending request for both list loads and
  * revokes, and destroyResouce cancels it.
  */
 package com.lanrorex.enong.home;
@@ -42,9 +43,14 @@
     private InnerAdapter adapter;
     /**
      * Page number sent as "pageid", starting at 1; pull-down resets it, pull-up raises it, and a
-     * failed load lowers it again.
+     * failed load or an empty page lowers it again.
      */
     private int curIndex = 1;
+    /**
+     * Whether another page may still exist. It turns false when a page comes back without rows,
+     * which stops pull-up requests, and a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Rebuilt on every requestData call, so it only ever holds the latest page request.
      */
@@ -85,6 +91,7 @@
                 // Reset the page and empty the list before the request, so page 1 replaces the old
                 // rows instead of being appended to them.
                 curIndex = 1;
+                hasMore = true;
                 mDatas.clear();
                 // The adapter is only created after the first successful load, so it can still be
                 // null here.
@@ -96,6 +103,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // After an empty page there is nothing further to fetch, so no request is sent.
+                // The refresh state is released on the next loop pass, because ending it inside
+                // this callback may not take effect.
+                if (!hasMore) {
+                    toast("没有更多发布信息了");
+                    pListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for the next page; onFailure undoes this increment when the load fails.
                 curIndex++;
                 requestData();
@@ -193,7 +213,19 @@
                     // Parsed rows are appended to the current list. On the first success the
                     // adapter is created and attached; later pages only notify it.
                     ArrayList<BeanPublish> bean = JsonUtil.getJsonNoSourceList(info.result, BeanPublish.class);
-                    mDatas.addAll(bean);
+                    if (bean == null || bean.isEmpty()) {
+                        // An empty page marks the end: step back to the last page that had rows
+                        // and stop asking for more until the next pull-down.
+                        hasMore = false;
+                        if (curIndex > 1) {
+                            curIndex--;
+                            toast("没有更多发布信息了");
+                        } else {
+                            toast("您还没有发布过此类信息");
+                        }
+                    } else {
+                        mDatas.addAll(bean);
+                    }
                     if (adapter == null) {
                         adapter = new InnerAdapter(mDatas, MyPublishActivity.this);
                         pListView.setAdapter(adapter);
